The pool test leaves some of its own claims unchecked. After the uppercase UPDATE it only counts affected rows, and a comment says row 1 keeps its lowercase "a" without verifying it. A preparedQuery that matches nothing is never exercised. A Tuple is only ever built with a single addValue, so binding several parameters in order is never tested. The mistakes case covers a syntax error but not a well-formed statement against a table that does not exist. Please extend the test to cover these cases, and keep the header comment accurate.

Today poolQueriesWithTuples drops and recreates issue8_pool, inserts three rows with preparedBatch, and reads them back with a plain query and a one-parameter preparedQuery. It then runs an UPDATE that uppercases names where id > 1 and asserts only that rowCount is 2. The comment above that assertion says row 1 keeps its lowercase "a", but nothing checks it. A wrapper that reported the right count while the statement touched the wrong rows would still pass, and so would one whose parameter ended up compared the wrong way.

The plan is to re-run the same ordered SELECT after the UPDATE and compare it through Pg.rows against the exact expected rows: [1,"a"], [2,"B"], [3,"C"]. That confirms both which rows changed and that row 1 did not. Before the update, the same query gives "a", "b", "c", which the test already asserts. The comment over rowCount changes so that it refers to this read-back.

Second, the Tuple built with tuple() and addValue only ever holds one value. The test never shows that chained addValue calls give parameters in order. I chain two of them on the fresh tuple, 2 and then "C". The query binds them as id >= $1 AND name = $2, and after the update only row 3 satisfies both, so Pg.rows with one column must give ["[3]"]. If the values were swapped, comparing an integer column with "C" would be a type error and the result would not unwrap. So this check catches ordering mistakes loudly, not silently. It needs to run after the UPDATE because it depends on the uppercase "C".

Third, an empty RowSet is never exercised. A preparedQuery for id 4 matches nothing. I assert that size is 0 and that columnsNames still encodes as ["name"], since the row description comes back even when there are no rows. I keep this to size and columnsNames rather than running Pg.rows on an empty set. How that helper behaves with zero rows is probably fine, but it still has to be checked, and the size assertion already pins the behaviour. The lookup goes right after the existing id 2 lookup, while the data still has lowercase names, though its result does not depend on that.

Fourth, the mistakes test checks a failed async result for "SELEC 1", which is a parse-time syntax error. A different failure path is a well-formed prepared statement against a missing relation. PostgreSQL rejects it during preparation with a message containing "does not exist". I add a preparedQuery on issue8_missing with a one-value Tuple and check failed and the cause message the same way the existing case does, without unwrapping through php.result. The null-SQL check stays as it is and stays last.

I considered putting these in separate test methods. But each needs the table created and filled again, and the header already treats poolQueriesWithTuples as one end-to-end scenario. Keeping the new checks inside it, ahead of the final DROP TABLE, reuses the setup and keeps the order readable. The missing-table case belongs with mistakes because it inspects a failed result rather than unwrapping one.

Everything used here already appears in the test: php.call with TUPLE "of" and "tuple", the "addValue" method, php.result around await, Pg.rows, and JsonFunctions.json_encode on columnsNames. No new imports are needed. The new locals captured by lambdas, such as the two-value tuple, are assigned once, so they are effectively final. The class comment at the top describes what the test does, so I extend it to mention the read-back after the update, the empty lookup and the missing-table failure.

No existing assertion is dropped or loosened. The table name, the statements already run and the final DROP all stay. With the current data, the expected values are: the empty lookup gives size 0 and ["name"], the post-update read-back gives the three rows with "B" and "C" uppercased, the two-value tuple query gives ["[3]"], and the missing-table query fails with a message containing "does not exist".

@@ -1,9 +1,11 @@
 /*
  * Runs pool-level SQL through the PHP wrappers. It recreates issue8_pool, fills it with a
  * three-row preparedBatch, reads it back with query and preparedQuery, and updates rows with a
- * Tuple built through tuple() and addValue. Every async result is unwrapped by php.result. The
- * mistakes test checks a failed result without unwrapping it, and expects a null SQL string to be
- * refused.
+ * Tuple built through tuple() and addValue, then reads the table back to confirm which rows
+ * changed. A lookup that matches nothing must give an empty RowSet, and a two-value Tuple must
+ * bind its values in order. Every async result is unwrapped by php.result. The mistakes test
+ * checks failed results for bad syntax and for a missing table without unwrapping them, and
+ * expects a null SQL string to be refused.
  */
 package io.vertx.jphp.sql;
 
@@ -52,12 +54,24 @@
 
     Memory one = php.result(await(h -> php.call(pool, "preparedQuery", "SELECT name FROM issue8_pool WHERE id = $1", php.call(TUPLE, "of", 2), h)));
     assertEquals(Arrays.asList("[\"b\"]"), Pg.rows(php, one, 1));
+    // No row has id 4, so the RowSet is empty but still reports the selected column.
+    Memory none = php.result(await(h -> php.call(pool, "preparedQuery", "SELECT name FROM issue8_pool WHERE id = $1", php.call(TUPLE, "of", 4), h)));
+    assertEquals(0, php.call(none, "size").toLong());
+    assertEquals("[\"name\"]", JsonFunctions.json_encode(php.call(none, "columnsNames")));
     // addValue returns the tuple itself, so this one chain builds a single-element Tuple holding
     // 1.
     Memory params = php.call(php.call(TUPLE, "tuple"), "addValue", 1);
     Memory updated = php.result(await(h -> php.call(pool, "preparedQuery", "UPDATE issue8_pool SET name = upper(name) WHERE id > $1", params, h)));
-    // id > 1 matches rows 2 and 3, so rowCount is 2. Row 1 keeps its lowercase "a".
+    // id > 1 matches rows 2 and 3, so rowCount is 2. Row 1 keeps its lowercase "a", which the
+    // read-back below confirms.
     assertEquals(2, php.call(updated, "rowCount").toLong());
+    Memory after = php.result(await(h -> php.call(pool, "query", "SELECT id, name FROM issue8_pool ORDER BY id", h)));
+    assertEquals(Arrays.asList("[1,\"a\"]", "[2,\"B\"]", "[3,\"C\"]"), Pg.rows(php, after, 2));
+    // Two addValue calls in one chain give a two-element Tuple bound to $1 and $2 in order, so
+    // only row 3 (id >= 2 and now named "C") matches.
+    Memory pair = php.call(php.call(php.call(TUPLE, "tuple"), "addValue", 2), "addValue", "C");
+    Memory matched = php.result(await(h -> php.call(pool, "preparedQuery", "SELECT id FROM issue8_pool WHERE id >= $1 AND name = $2", pair, h)));
+    assertEquals(Arrays.asList("[3]"), Pg.rows(php, matched, 1));
     php.result(await(h -> php.call(pool, "query", "DROP TABLE issue8_pool", h)));
   }
 
@@ -66,6 +80,10 @@
     Memory failed = await(h -> php.call(pool, "query", "SELEC 1", h));
     assertTrue(php.call(failed, "failed").toBoolean());
     assertTrue(php.call(php.call(failed, "cause"), "getMessage").toString().contains("syntax error"));
+    // A well-formed statement against a missing table fails when it is prepared, not at parse time.
+    Memory missing = await(h -> php.call(pool, "preparedQuery", "SELECT name FROM issue8_missing WHERE id = $1", php.call(TUPLE, "of", 1), h));
+    assertTrue(php.call(missing, "failed").toBoolean());
+    assertTrue(php.call(php.call(missing, "cause"), "getMessage").toString().contains("does not exist"));
     // A null query string is refused with the invalid-arguments message before any SQL is sent.
     Php.invalid(() -> php.call(pool, "query", null, Php.fn(args -> null)));
   }
